Actions placed in a popup submenu display their keyboard shortcut, but pressing that shortcut on the table does nothing while the menu is closed. Items added straight to the popup behave correctly. Submenu items that carry an accelerator should work the same way from the table.

There are two single-action overloads of addAction. The one without a submenu registers the action in the table's ActionMap and reads ACCELERATOR_KEY. If it is set, it delegates to addAction(action, keyStroke), which also puts the keystroke into the table's InputMap. The overload that takes a JMenu only puts the action into the ActionMap and calls submenu.add(action). Its own comment admits it makes no InputMap binding. Because JMenu.add(Action) builds an item tied to the action, the item still shows the accelerator. That shortcut only fires through the menu item while the popup is showing. With the popup closed, a key press on the focused table finds no InputMap entry and nothing happens. The menu advertises a shortcut that does not work.

The simplest remedy mirrors the non-submenu overload. It reads the accelerator and, if present, delegates to the existing addAction(action, key, submenu). That overload already binds the InputMap and ActionMap entries and adds the item to the submenu. Otherwise it falls back to submenu.add(action). I prefer reusing that overload to writing another InputMap put inline, so the two paths cannot drift apart. Re-setting ACCELERATOR_KEY to the value it already holds is harmless.

Take an action whose ACCELERATOR_KEY is ctrl D, added with addAction(action, submenu). Today the submenu item shows Ctrl+D, but the table's InputMap has no entry for ctrl D, so the key does nothing when the popup is closed. With the change, ctrl D maps to the action's ACTION_COMMAND_KEY and the ActionMap resolves it to the action, so the key works. An action with no accelerator behaves exactly as before: one ActionMap entry and one submenu item. The row-header menu probably adds some of its actions through this overload, so any accelerators they carry become live on the table. That is the point of the fix.

The header comment on the file describes keystroke binding only "when a keystroke is given". It should also say that an accelerator already carried by the action is bound, whether or not a submenu is used. A test should add an action with an accelerator to a submenu and check that the table's InputMap returns the action's command key for that keystroke. It should also check that an action without one leaves the InputMap untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for right-click menus on a datasheet table. Each addAction overload puts the action into
- * the table's ActionMap under its ACTION_COMMAND_KEY. When a keystroke is given, it is also bound
- * in the table's InputMap, so the shortcut works on the table even while the popup is closed.
+ * the table's ActionMap under its ACTION_COMMAND_KEY. When a keystroke is given, or the action
+ * already carries an accelerator, it is also bound in the table's InputMap, whether the item goes
+ * into the popup or a submenu, so the shortcut works on the table even while the popup is closed.
  * Items go either into the shared Popup or into a given submenu. Popup strips tooltips and icons
  * on OS X, and hiding the popup re-enables the actions in the table's ActionMap.
  */
@@ -86,12 +87,23 @@
 
     }
 
+    /**
+     * Add the action to the submenu, registering its accelerator key with the table if it has one
+     */
     final void addAction(final Action action, JMenu submenu)
     {
-        // This overload makes no InputMap binding even if the action carries an accelerator; it
-        // creates only the ActionMap entry.
         table.getActionMap().put(action.getValue(Action.ACTION_COMMAND_KEY), action);
-        submenu.add(action);
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        if (keyStroke != null)
+        {
+            // Delegates so that the accelerator is also bound in the table's InputMap, as for
+            // items added straight to the popup.
+            addAction(action, keyStroke, submenu);
+        }
+        else
+        {
+            submenu.add(action);
+        }
     }
 
 
